When the ad SDK reports that its initialization failed, every later call to CsjAdSdk.init in the same process is silently ignored, so one bad start cannot be recovered without restarting the app. A later init call should try again after a reported failure. The other SDKs must not be started a second time by that retry, and isInitialized should keep reporting what it reports today.

initSdk calls TTAdSdk.init only while isInitialized() is false, and it sets the flag to true as soon as that call returns, whatever the outcome turns out to be. The fail callback logs the code and message and starts SdkInitManager, but records nothing. From then on a failed start looks the same as a successful one, and the guard drops every further init call. AdSdkManager and AdSdkInit both call CsjAdSdk.init, so a second call that could repair the failure is plausible, yet today it has no effect.

The obvious fix is to call setInitialized(false) in fail, but I reject it. Several loaders obtain their ad manager through getAdManager()?.createAdNative, and the initialized flag probably decides whether they get one, so clearing it could take away an object they receive today. Instead I keep a separate initFailed flag that only initSdk consults. isInitialized() then still returns true after a failure.

Retrying brings a second problem: both callbacks call SdkInitManager.init, so a plain second attempt would start the remaining SDKs twice. The failed attempt has already started them, so initSdk tells CsjInitCallback whether it belongs to a retry, and a retry callback leaves SdkInitManager alone on either outcome. If someone resets the helper with setInitialized(false), the next init is not a retry and starts SdkInitManager as it does now. The header and the class comment both describe the old rule, so they have to change too.

The order of the assignments matters. initFailed is cleared before TTAdSdk.init, because a callback that fires synchronously would otherwise have its failure overwritten. In fail it is set after SdkInitManager.init, so that an init call made while the other SDKs start does not trigger an immediate retry. The callback may arrive on another thread, hence @Volatile. That does not make two simultaneous init calls safe, but the existing check has the same limit. If TTAdSdk.init itself throws during a retry, no further retry follows until setInitialized(false) is called. It still has to be checked that the SDK accepts another init after a failure.

Take init(context, "a"), then fail(1, "x"), then init(context, "a") again. Under the present lines the second init finds isInitialized() true and does nothing. Under the new lines retry is true, TTAdSdk.init runs again, and a following success() only logs, so SdkInitManager.init has run once in total. If the first attempt ends in success() instead, initFailed stays false and the second init is ignored, as it is today. A test should pin down both sequences, an init call made before any callback, which must not start a second attempt, and a retry that fails, which must allow another one.

@@ -1,8 +1,10 @@
 /*
- * A static helper around TTAdSdk that starts the SDK once and hands out its TTAdManager. init
+ * A static helper around TTAdSdk that starts the SDK and hands out its TTAdManager. init
  * builds a TTAdConfig and passes a callback that calls SdkInitManager.init on both success and
- * failure. The remaining SDKs therefore start only after this one reports back. The initialized
- * flag is set as soon as TTAdSdk.init is called, not when the callback fires.
+ * failure of the first attempt. The remaining SDKs therefore start only after this one reports
+ * back. The initialized flag is set as soon as TTAdSdk.init is called, not when the callback
+ * fires. Once the SDK has reported failure, the next init call tries again without starting the
+ * remaining SDKs a second time.
  */
 package app.ad.sdk
 
@@ -32,9 +34,16 @@
                 .build()
         }
 
+        // true while the latest attempt has ended in failure; set from the SDK's callback
+        @Volatile
+        private var initFailed = false
+
         private fun initSdk(context: Context, appId: String) {
-            if (!isInitialized()) {
-                TTAdSdk.init(context, buildConfig(appId), CsjInitCallback(context))
+            val retry = isInitialized() && initFailed
+            if (!isInitialized() || retry) {
+                // cleared first, because the callback may fire before TTAdSdk.init returns
+                initFailed = false
+                TTAdSdk.init(context, buildConfig(appId), CsjInitCallback(context, retry))
                 setInitialized(true)
             }
         }
@@ -66,18 +75,29 @@
 
         /**
          * Holds the Context passed to init so that SdkInitManager can be started from either
-         * outcome.
+         * outcome. On a retry the failed attempt has already started it, so it is left alone.
          */
-        private class CsjInitCallback(private val context: Context) : TTAdSdk.InitCallback {
+        private class CsjInitCallback(
+            private val context: Context,
+            private val isRetry: Boolean
+        ) : TTAdSdk.InitCallback {
             override fun success() {
                 Log.i(TAG, "csj ad sdk init success.")
-                SdkInitManager.init(context)
+                startRemainingSdks()
             }
 
             override fun fail(p0: Int, p1: String?) {
                 Log.i(TAG, "csj ad sdk init failed,p0 = $p0,p1 = $p1")
                 // the remaining SDKs are initialized even when this one fails
-                SdkInitManager.init(context)
+                startRemainingSdks()
+                // set last, so that an init call made while they start does not retry at once
+                initFailed = true
+            }
+
+            private fun startRemainingSdks() {
+                if (!isRetry) {
+                    SdkInitManager.init(context)
+                }
             }
         }
     }
